On the change-bound-phone screen the submit button is always tappable. A user can press it with the old code, the new number or the new code still blank, which sends a request that can only fail and shows the generic "operation failed" error. Nothing stops repeated taps while a request is running either, so several identical modify requests can go out at once. Submit should only be usable while all three fields hold text and no submission is in progress, and it should become usable again when a failed attempt finishes.

The screen has three inputs: the code for unbinding the old number (unbindCode), the new phone number (newPhoneNumber) and the code sent to the new number (modifyCode). The two SMS buttons are already managed through SmsCodeButtonBinder, and the new-number code button is gated on notifyOldPhoneNumber, which is BooleanObservable.isEmpty over the new-number text changes, negated. The submit button has no such gate. Its click subscription reads the three fields as they stand at click time and fires a ModifyBindingPhoneRequest every time, whatever they contain.

That leaves two gaps. With any field blank the request is still built and sent, and the failure lands in ErrorHandler with core_err_operation_failed, which tells the user nothing about a field they forgot. And because each click creates its own SerialSubscription and request, a second tap while the first is in flight sends a duplicate request, so a slow connection can show two errors or a success followed by an error.

I want one boolean that decides whether submit is enabled, built from four inputs: the text of the three fields and whether a submission is pending. Observable.combineLatest over RxTextView.textChanges for each field plus a pending flag fits this. textChanges emits the current text as soon as it is subscribed, and a BehaviorSubject created with false emits its current value too, so the combination yields a value right away in onViewCreated and the button starts disabled on an empty form instead of waiting for the first keystroke. The subscriber just calls submitButton.setEnabled with the result.

The existing code suggests another route: reuse BooleanObservable as notifyOldPhoneNumber does. But the only members used in this file are isEmpty and negate; I would have to guess at a way to combine several of them with the pending state, and I don't want to depend on anything I haven't seen used. combineLatest from rx.Observable, which is already imported, with a Func4 does the whole job using only what the file's libraries offer. The check is simply length() > 0 on each CharSequence, the same "not empty" meaning the new-number code button uses.

For the pending state, the click handler calls onNext(true) on the subject before it builds the request, and the doOnTerminate that already releases serialSubscription also calls onNext(false). Setting it to true disables the button synchronously inside the click callback, so a second tap can't get through. doOnTerminate runs on both completion and error, so after a failure the button comes back as soon as the error is delivered, provided the fields are still filled in. After success the screen calls finish(), so the state at that point doesn't matter. I put onNext(false) before serialSubscription.unsubscribe() so the re-enable isn't affected by the chain being torn down. The success callback already touches the UI, so the request probably delivers on the main thread, which makes setEnabled from that path safe.

The combined subscription goes into compositeSubscription next to the SMS button bindings and the click subscription, so onDestroyView's single bindingSubscription.unsubscribe() stops it too. If a request ends after the view has been destroyed, onNext(false) still reaches the subject, but nothing is subscribed any more, so no destroyed view gets touched. The subject is a local final in onViewCreated, so a recreated view gets a new one starting at false rather than inheriting a stale pending flag.

Some comments need updating. The header says which buttons are enabled when and should now describe the submit rule. The comment above compositeSubscription says it holds the two SMS bindings and the submit clicks and that one unsubscribe stops "all three", which stops being true with a fourth subscription. The javadoc on bindingSubscription lists button and click subscriptions and should mention the submit-state one as well.

Some examples. With unbindCode "123456", newPhoneNumber empty and modifyCode empty, submit is enabled today and a tap sends a request with an empty phone number. With the new lines the combine function gets lengths 6, 0, 0 and pending false, returns false, and the button stays disabled. With "123456", "13800000000", "654321" and nothing pending it returns true and the button is enabled. After a tap it returns false until the request terminates. If the request errors, it returns true again and the user can retry without retyping anything.

Whitespace-only input counts as text under length() > 0. I accept that on purpose so the rule matches the existing new-number gate, and the server's own validation still decides whether a code is right. I'm not adding format checks for the phone number either; that would be a separate decision about what counts as a valid number.

A test should check that the button starts disabled on an empty form, becomes enabled only once all three fields are non-empty, becomes disabled again when any one field is cleared, is disabled right after a click, and is re-enabled after the request errors while the fields are still filled. It should also confirm that a second click while a request is pending does not produce a second request.

@@ -2,8 +2,9 @@
  * Shows a screen for moving the account's bound phone to a new number. The current number comes
  * from the user session stream, and two SMS-code buttons are wired up. The unbind button is always
  * available, and the new-number button is enabled only while the new-number field is not empty.
- * Submit sends the old code, the new number and the new code in one request, then closes the
- * screen on success. Subscriptions made in onViewCreated are kept in two fields and released in
+ * Submit is enabled only while all three input fields hold text and no submission is pending; it
+ * sends the old code, the new number and the new code in one request, then closes the screen on
+ * success. Subscriptions made in onViewCreated are kept in two fields and released in
  * onDestroyView.
  */
 package com.bratavik.lottery.member.views.binding;
@@ -38,6 +39,8 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func4;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -47,7 +50,8 @@
  */
 public class ModifyBindingPhoneFragment extends BaseFragment implements LoginRequirement {
     /**
-     * Holds the composite of button and click subscriptions; it starts as an empty subscription so
+     * Holds the composite of button, submit-state and click subscriptions; it starts as an empty
+     * subscription so
      * onDestroyView can always call unsubscribe, even before onViewCreated has run.
      */
     private Subscription bindingSubscription = Subscriptions.empty();
@@ -86,8 +90,8 @@
         final Button modifyButton = (Button)view.findViewById(MemberResources.Id.member_get_modify_phone_identifying_code);
         final Button submitButton = (Button)view.findViewById(MemberResources.Id.member_binding_phone_number_submit);
 
-        // Collects the two SMS button bindings and the submit clicks, so one unsubscribe in
-        // onDestroyView stops all three.
+        // Collects the two SMS button bindings, the submit enabled state and the submit clicks, so
+        // one unsubscribe in onDestroyView stops all four.
         CompositeSubscription compositeSubscription = new CompositeSubscription();
         bindingSubscription = compositeSubscription;
         userInfoSubscription = UserSession.getInstance().observeUserInfo().subscribe(new Action1<UserInfo>() {
@@ -127,11 +131,36 @@
                     }
                 })));
 
+        // Submit is usable only while all three fields hold text and no modify request is pending;
+        // both textChanges and the subject emit at once, so the button starts in the right state.
+        final BehaviorSubject<Boolean> submitPending = BehaviorSubject.create(false);
+        compositeSubscription.add(Observable.combineLatest(
+                RxTextView.textChanges(unbindCode),
+                RxTextView.textChanges(newPhoneNumber),
+                RxTextView.textChanges(modifyCode),
+                submitPending,
+                new Func4<CharSequence, CharSequence, CharSequence, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence oldCode, CharSequence phoneNumber, CharSequence newCode, Boolean pending) {
+                        return !pending
+                                && oldCode.length() > 0
+                                && phoneNumber.length() > 0
+                                && newCode.length() > 0;
+                    }
+                })
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean enabled) {
+                        submitButton.setEnabled(enabled);
+                    }
+                }));
+
         compositeSubscription.add(RxView.clicks(submitButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Each click builds a new request from the three fields as they read at click
-                // time.
+                // time, and disables submit until that request terminates.
+                submitPending.onNext(true);
                 final State.Reference reference = State.Reference.create();
                 // The serial holder lets doOnTerminate reach the subscription that this same chain
                 // returns.
@@ -145,8 +174,9 @@
                         .doOnTerminate(new Action0() {
                             @Override
                             public void call() {
-                                // Drops the request's own subscription once it completes or
-                                // errors.
+                                // Allows submitting again and drops the request's own
+                                // subscription once it completes or errors.
+                                submitPending.onNext(false);
                                 serialSubscription.unsubscribe();
                             }
                         })
